The separator can draw its bar the wrong way round or off balance. When a parent fixes the width and leaves the height open, a separator thicker than it is wide comes out as a vertical bar, although its height was sized for a horizontal one. When the view is too small for the bar plus both paddings, the far padding disappears first and the bar is then cut off, sometimes entirely. The bar should run along the side the parent fixed. In tight space both gaps should shrink evenly before the bar gets thinner. Separators with enough room must look as they do now.

The drawing code decides everything from the final bounds. If width is greater than height it fills a horizontal bar from `padding` to `size + padding`, otherwise a vertical one with the same two offsets on the x axis. Two assumptions hide in that: that the longer side is always the direction of the separator, and that the side across the bar always has room for `size` plus two paddings. Neither is guaranteed.

The first assumption fails for thick separators. In `onMeasure` the local `size` is the thickness plus padding on both sides, and a dimension the parent leaves open is sized from it. So a parent that fixes the width and leaves the height open is really asking for a horizontal separator, since the height becomes the cross size. Nothing carries that knowledge over to the drawing, which guesses again from the numbers.

Take size 64 and padding 16, with a fixed width of 80 and an unconstrained height. The height becomes 64 plus 32, which is 96. At draw time 80 is not greater than 96, so the vertical branch runs and fills x from 16 to 80 over the full height of 96. The row was measured for a horizontal bar and shows an upright block pushed against its right edge. These are not exotic values: the list adapter in the program sets sizes up to 64 and paddings up to 16 on its separators.

The second assumption fails whenever the cross side is smaller than the sum. The offsets never look at the available extent. With the same settings in a view 300 wide and 80 high, the bar covers y from 16 to 80: a gap of 16 above and none below. At a height of 20 only the 4 pixels from 16 to 20 fall inside the view, and at 16 or less nothing of the bar does. The separator vanishes because of its own padding, which is the least important part of it.

For the orientation I want to record in `onMeasure` which sides came with an EXACTLY spec, and let that decide when exactly one of them did. That is the moment when the information exists, and it needs no new call from users. Two booleans, `widthFixed` and `heightFixed`, are enough. A small helper, `isHorizontal`, returns `widthFixed` when the two differ and otherwise falls back on the present comparison of width and height.

I considered an explicit orientation setting instead. It would be clearer in theory, but every existing caller would need to use it before seeing any improvement, and the view would still have to pick something when nobody sets it. The measure specs already say what is needed in the case that goes wrong, so a setting would only add surface. Changing the comparison to another threshold would not help either, because in the failing example the width truly is the smaller number.

The fallback matters. When both sides are fixed, the specs do not favour a direction, and comparing the bounds is the sensible reading. When neither is fixed, both sides are sized from the same value, so they come out equal unless the space caps one of them, and the comparison keeps giving a vertical bar for a square as it does today. Before any measuring both flags are false, which also lands in the fallback. Some parents probably measure a child twice, the second time with exact values for both sides; such a view then gets the current rule, so it is no worse off than now.

For tight space I let the bar keep its thickness as long as it can and let the gaps give way. The drawn thickness is the smaller of `size` and the extent across the bar. The start is the smaller of `padding` and half of what remains after the thickness is taken off. This is one rule without separate cases, and because the start can never exceed half the remainder, the end of the bar can never pass the edge of the view.

With the new rule the 80 by 96 example goes like this: only the width is fixed, so the bar is horizontal, the extent is 96, the thickness 64, and half the remaining 32 is 16. The rectangle covers x from 0 to 80 and y from 16 to 80, leaving 16 on each side. In the view 80 high, the remainder is 16 and the start is 8, so the bar covers 8 to 72. At a height of 20 the thickness falls to 20 and the start to 0, so the separator fills the view instead of showing a sliver.

When there is enough room the result must not move. If the extent is at least `size` plus twice the padding, half the remainder is at least the padding, so the minimum picks the padding and the bar starts where it does now with its full thickness. The defaults in a view 5 high still cover y from 1 to 4. I deliberately do not centre the bar in a view that is larger than needed: the header comment describes an inset from one edge, and callers may depend on that placement.

Integer halving leaves one odd pixel now and then. With the defaults in a height of 4, the thickness is 3 and the remainder 1, so the start is 0 and the spare pixel lies after the bar; today the bar covers 1 to 4 and the spare pixel lies before it. Either is acceptable, as one pixel cannot be split. An extent of 0 gives a thickness of 0 and a start of 0, which is simply an empty rectangle.

The fitting belongs in the drawing and not in the measuring. In the AT_MOST branch for the width, `Math.min(width, size)` already respects the limit, and a parent that fixes a side cannot be overruled at all. What is missing is only that the bar adapts to the outcome. I extend the comment on that branch to say so, and I correct the header and the note on `padding`, since orientation by longer side and an unconditional gap would both be false descriptions afterwards.

A test should measure the view with chosen specs, lay it out at the measured size and check the filled rectangle. The fixed width of 80 with an open height pins the orientation, and its mirror with a fixed height and open width pins the other direction. Heights of 80, 20 and 16 with both sides fixed and a width of 300 pin the shrinking, and the default 5 pixel row together with a roomier fixed height guards the placement that has to stay.

@@ -1,6 +1,8 @@
 /*
- * Draws a separator as one filled bar: horizontal when the view is wider than tall, otherwise
- * vertical, inset from one edge by the padding. When a dimension is unconstrained or AT_MOST,
+ * Draws a separator as one filled bar, inset from one edge by the padding. The bar runs along the
+ * side whose length the parent fixed. When the parent fixed both sides or none, it is horizontal
+ * if the view is wider than tall, otherwise vertical. In a view too small for the bar and both
+ * gaps, the gaps shrink evenly first, then the bar. When a dimension is unconstrained or AT_MOST,
  * onMeasure sizes it to the bar thickness plus padding on both sides. The setters for padding and
  * size clamp their input and trigger a new layout and redraw.
  */
@@ -20,11 +22,19 @@
 public class SeparatorView extends View {
 	/**
 	 * Gap before the bar, and also counted after it when measuring; setPadding keeps it at least
-	 * 0.
+	 * 0. This is the wanted gap: the drawn one is smaller when the view has no room for it on both
+	 * sides of the bar.
 	 */
 	private int padding;
 	private int color;
 	private int size;
+	
+	/**
+	 * Whether the last measure pass gave an EXACTLY spec for the width or the height. A side that
+	 * is not fixed is sized to the thickness, so the bar has to run along the other one.
+	 */
+	private boolean widthFixed;
+	private boolean heightFixed;
 	
 	private Paint paint;
 	
@@ -45,6 +55,35 @@
 		this.paint = new Paint();
 	}
 	
+	/**
+	 * Tell whether the bar runs from left to right in a view with the given bounds
+	 * 
+	 */
+	private boolean isHorizontal(final int width, final int height) {
+		// Only one side fixed: the other one was measured as the thickness, even if it is longer.
+		if (this.widthFixed != this.heightFixed)
+			return this.widthFixed;
+		
+		return width > height;
+	}
+	
+	/**
+	 * Thickness of the drawn bar, never more than the extent of the view across the bar
+	 * 
+	 */
+	private int fitThickness(final int extent) {
+		return Math.min(this.size, extent);
+	}
+	
+	/**
+	 * Gap before the drawn bar: the padding, or half of the free space if that is less, so that
+	 * the gap after the bar is never smaller than the one before it
+	 * 
+	 */
+	private int fitStart(final int extent, final int thickness) {
+		return Math.min(this.padding, (extent - thickness) / 2);
+	}
+	
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -52,13 +91,18 @@
 		// With the defaults (size 3, padding 1) this is 3 + (1 << 1) = 5 pixels.
 		final int size = this.size + (this.padding << 1);
 		
+		// Kept for onDraw, which cannot tell from the final bounds which side is the thickness.
+		this.widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		this.heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		
 		switch (MeasureSpec.getMode(widthMeasureSpec)) {
 			case MeasureSpec.UNSPECIFIED:
 				width = size;
 				break;
 			case MeasureSpec.AT_MOST:
 				// Falls through to the EXACTLY break, so under AT_MOST the result is the separator
-				// thickness, capped by the available space.
+				// thickness, capped by the available space. If the cap applies, onDraw fits the bar
+				// into what is left.
 				width = Math.min(width, size);
 			case MeasureSpec.EXACTLY:
 				break;
@@ -98,12 +142,19 @@
 		
 		this.paint.setStyle(Paint.Style.FILL);
 		
-		// With the defaults, a horizontal bar covers y from 1 to 4, leaving one pixel free on each
-		// side.
-		if (width > height)
-			canvas.drawRect(0, this.padding, width, this.size + this.padding, this.paint);
+		final boolean horizontal = this.isHorizontal(width, height);
+		// Room across the bar, shared by the bar and the gaps on both sides.
+		final int extent = horizontal ? height : width;
+		final int thickness = this.fitThickness(extent);
+		final int start = this.fitStart(extent, thickness);
+		final int end = start + thickness;
+		
+		// With the defaults and a height of 5, a horizontal bar covers y from 1 to 4, leaving one
+		// pixel free on each side.
+		if (horizontal)
+			canvas.drawRect(0, start, width, end, this.paint);
 		else
-			canvas.drawRect(this.padding, 0, this.size + this.padding, height, this.paint);
+			canvas.drawRect(start, 0, end, height, this.paint);
 	}
 	
 	/*
